The rift selection screen test fixes the woodlands spawn at a single point and never moves the overworld spawn, so a button that sends the player to fixed coordinates, or that remembers the first destination, would still pass. It also opens the screen only once, at one block position, so it cannot show whether a later opening records its own position and still works. The test should check that both buttons follow the spawn points as they stand at each click, over several trips, and that the screen reopened elsewhere behaves the same.

Today the test opens the screen once at (3, 70, -2). It checks the container's x, y and z, the entity, the centred layout and the repeat-events flag. It draws the screen once, then sets the woodlands spawn to (40, 90, -7), clicks "Enchanted Woodlands" and expects the server-side player at (40, 91, -7). It clicks "Overworld" and expects the player one block above whatever `func_241135_u_` returns. Finally it sends key 256 and checks that the screen is gone and repeat events are off.

Each button is exercised exactly once, with one woodlands destination. A procedure that teleports to a constant (40, 91, -7) would pass, and so would one that reads the spawn once and keeps it. The same goes for the overworld side: the overworld spawn is never moved, so the test cannot tell a live spawn read from a position that was fixed at startup. There is also only one opening, so nothing checks that the container takes the block position of a second opening. A value left over from the first one would go unnoticed, as would a reopened screen whose buttons no longer reach the server.

I want the test to run several round trips, each after moving both spawn points, and then to close the screen, reopen it at a different block position and do one more trip. To keep that readable I pull the repeated parts into helpers next to `click` and `assertAt`. `open` runs `host.openContainer` at a given `BlockPos`, casts `field_71462_r`, and makes the same container, entity, layout and repeat-event assertions as now, with the expected coordinates taken from the position passed in. `close` makes the key-256 assertions. `roundTrip` sets both spawns with `func_241124_a__`, which the test already calls on a `ServerWorld` the same way. It then clicks each button and checks the landing spot. `open` declares `throws Exception` like the test method, because I have not checked whether `openContainer` throws a checked exception.

For the first trip I pass `overworld.func_241135_u_()` as the overworld spawn, which sets the spawn to its own value. That keeps the original case exactly: woodlands at (40, 90, -7), arrival at y 91, overworld spawn untouched. The later trips use (-120, 0, 35) with an overworld spawn of (18, 66, -240), and (-1, 140, -1) with (-9, 71, 4). These cover negative coordinates and a spawn at y 0, where the player should land at y 1. None of them comes near the build limit, so a y + 1 landing cannot leave the world. After the reopening at (-15, 12, 8), the trip uses (7, 80, 7) and (-3, 64, 11).

In `roundTrip` I keep reading the overworld spawn back through `func_241135_u_` before comparing, as the current test does. I also assert that it equals the position just set. If the world ever normalised the spawn, the failure would then point at the setup rather than at the button.

Take the second trip as an example. The current code has no such case. A procedure with hard-coded destinations would still put the player at (40, 91, -7) and at the startup overworld spawn plus one. Under the new lines the test expects (-120, 1, 35) in the woodlands and (18, 67, -240) in the overworld, so that procedure now fails. For the reopening, a container that kept its first position would report 3, 70, -2. `open` now expects -15, 12, 8.

`assertAt` compares doubles built from ints. It therefore still demands whole-block landing coordinates, which matches the existing expectation that the destination is spawn plus one on y with x and z unchanged. I do not add a trip where the player clicks the button for the world it is already in. What the screen does then is not pinned down by anything the test currently asserts, and I do not want to encode a guess.

The client-side checks stay: the client player's world is still the one captured before the first click, and its height is still 0. I run them after the first session's trips and again after the reopened session, so the claim that only the server-side player moves covers every trip. The reopened screen is also drawn once more, and the last bound texture is checked again. I re-read `boundTextures` before that check rather than assuming the earlier list object is still the live one. The title check is not repeated, because the earlier `drawnStrings` list would still hold the first drawing's entry and the assertion would prove nothing.

No existing check goes away or gets looser. Every original assertion still runs with its original values for the first opening, only moved into helpers. The close checks now run twice. The file's header comment says the screen is opened at a block position and closed once, so I update it to describe the repeated trips and the reopening.

@@ -1,7 +1,8 @@
 /*
  * Opens the rift selection screen at a block position and checks its layout, drawing and container
- * data. It then clicks both buttons, checks where the server-side player lands, and closes the
- * screen with a key event.
+ * data. It then clicks both buttons over several round trips with moved spawn points, checks where
+ * the server-side player lands each time, and closes the screen with a key event. Finally it reopens
+ * the screen at another block position and repeats a round trip there.
  */
 package net.mcreator.enchantedwoodlands.gui;
 
@@ -45,18 +46,53 @@
 		assertEquals(List.of((double) x, (double) y, (double) z), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 	}
 
+	/**
+	 * Opens the rift selection screen at the given block position and checks that the container
+	 * records that position and the client-side player, that the screen is centred and that repeat
+	 * events are on while it is open.
+	 */
+	private static RiftSelectionScreenGuiWindow open(LaunchTesting host, BlockPos pos) throws Exception {
+		Minecraft minecraft = host.minecraft;
+		host.openContainer(new ResourceLocation("enchanted_woodlands:rift_selection_screen"), pos);
+		RiftSelectionScreenGuiWindow screen = (RiftSelectionScreenGuiWindow) minecraft.field_71462_r;
+		RiftSelectionScreenGui.GuiContainerMod container = screen.func_212873_a_();
+		assertEquals(List.of(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), List.of(container.x, container.y, container.z));
+		assertSame(minecraft.field_71439_g, container.entity);
+		// The expected values are (480 - 176) / 2 = 152 and (270 - 166) / 2 = 52.
+		assertEquals(List.of((480 - 176) / 2, (270 - 166) / 2), List.of(screen.field_147003_i, screen.field_147009_r));
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		return screen;
+	}
+
+	/**
+	 * Key code 256 must be handled; afterwards no screen is open and repeat events are off again.
+	 */
+	private static void close(LaunchTesting host, RiftSelectionScreenGuiWindow screen) {
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(host.minecraft.field_71462_r);
+		assertFalse(host.minecraft.field_195559_v.repeatEventsEnabled);
+	}
+
+	/**
+	 * Moves both spawn points, then clicks to the woodlands and back. The server-side player must
+	 * land one block above the woodlands spawn and then one block above the overworld spawn.
+	 */
+	private static void roundTrip(RiftSelectionScreenGuiWindow screen, ServerPlayerEntity player, ServerWorld overworld, ServerWorld woodlands, BlockPos woodlandsSpawn, BlockPos overworldSpawn) {
+		woodlands.func_241124_a__(woodlandsSpawn, 0);
+		overworld.func_241124_a__(overworldSpawn, 0);
+		click(screen, "Enchanted Woodlands");
+		assertAt(player, woodlands, woodlandsSpawn.func_177958_n(), woodlandsSpawn.func_177956_o() + 1, woodlandsSpawn.func_177952_p());
+		click(screen, "Overworld");
+		BlockPos spawn = overworld.func_241135_u_();
+		assertEquals(overworldSpawn, spawn);
+		assertAt(player, overworld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p());
+	}
+
 	@Test
 	void theButtonsSendThePlayerToTheWoodlandsAndBack() throws Exception {
 		LaunchTesting host = LaunchTesting.boot();
 		Minecraft minecraft = host.minecraft;
-		host.openContainer(new ResourceLocation("enchanted_woodlands:rift_selection_screen"), new BlockPos(3, 70, -2));
-		RiftSelectionScreenGuiWindow screen = (RiftSelectionScreenGuiWindow) minecraft.field_71462_r;
-		RiftSelectionScreenGui.GuiContainerMod container = screen.func_212873_a_();
-		assertEquals(List.of(3, 70, -2), List.of(container.x, container.y, container.z));
-		assertSame(minecraft.field_71439_g, container.entity);
-		// The expected values are (480 - 176) / 2 = 152 and (270 - 166) / 2 = 52.
-		assertEquals(List.of((480 - 176) / 2, (270 - 166) / 2), List.of(screen.field_147003_i, screen.field_147009_r));
-		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		RiftSelectionScreenGuiWindow screen = open(host, new BlockPos(3, 70, -2));
 
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		List<ResourceLocation> bound = minecraft.func_110434_K().boundTextures;
@@ -67,26 +103,29 @@
 		ServerPlayerEntity player = host.player;
 		ServerWorld overworld = host.server.func_241755_D_();
 		ServerWorld woodlands = host.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("enchanted_woodlands:enchanted_woodlands")));
-		// The woodlands spawn is set to (40, 90, -7), so the player must arrive one block above
-		// it, at y 91.
-		woodlands.func_241124_a__(new BlockPos(40, 90, -7), 0);
 		World clientWorld = minecraft.field_71439_g.field_70170_p;
-		click(screen, "Enchanted Woodlands");
-		assertAt(player, woodlands, 40, 91, -7);
-		click(screen, "Overworld");
-		BlockPos spawn = overworld.func_241135_u_();
-		// Going back must land the player one block above the spawn position read from the
-		// overworld.
-		assertAt(player, overworld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p());
+		// The first trip sets the woodlands spawn to (40, 90, -7), so the player must arrive one
+		// block above it, at y 91, and leaves the overworld spawn where it is. The later trips move
+		// both spawns, to negative coordinates and to y 0 among others, so each destination must
+		// follow the spawn points as they stand at the click.
+		roundTrip(screen, player, overworld, woodlands, new BlockPos(40, 90, -7), overworld.func_241135_u_());
+		roundTrip(screen, player, overworld, woodlands, new BlockPos(-120, 0, 35), new BlockPos(18, 66, -240));
+		roundTrip(screen, player, overworld, woodlands, new BlockPos(-1, 140, -1), new BlockPos(-9, 71, 4));
 		// The client-side player keeps its world and a height of 0, so the test expects the
 		// teleports to move only the server-side player.
 		assertSame(clientWorld, minecraft.field_71439_g.field_70170_p);
 		assertEquals(0, minecraft.field_71439_g.func_226278_cu_());
+		close(host, screen);
 
-		// Key code 256 must be handled; afterwards no screen is open and repeat events are off
-		// again.
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+		// Reopening at another block position must record that position, draw the same texture
+		// and keep both buttons working, still moving only the server-side player.
+		screen = open(host, new BlockPos(-15, 12, 8));
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		bound = minecraft.func_110434_K().boundTextures;
+		assertEquals(new ResourceLocation("enchanted_woodlands:textures/rift_selection_screen.png"), bound.get(bound.size() - 1));
+		roundTrip(screen, player, overworld, woodlands, new BlockPos(7, 80, 7), new BlockPos(-3, 64, 11));
+		assertSame(clientWorld, minecraft.field_71439_g.field_70170_p);
+		assertEquals(0, minecraft.field_71439_g.func_226278_cu_());
+		close(host, screen);
 	}
 }
